Structure entries can only be ordered by code and then department code. Level plays no part, so a sorted list mixes levels together. Parents do not reliably come before their children. Any screen or export that shows the structure as a hierarchy has to re-sort it by hand.

Please offer a second, level-first ordering next to the existing one:
- Lower levels come first.
- Entries with no level go last.
- Entries on the same level keep today's code and department order.

The existing natural ordering must not change, because current callers depend on it.

Today the only ordering logic in the class is `compareTo(Object)`. It casts its argument to `MdStructureDto` and compares `code` when both sides pass `BeanUtil.isNotEmpty`. If that leaves 0, it compares `deptCode` under the same guard. The header comment says plainly that level and parent never affect the order. A structure spans several levels, and `level` is stored on each entry. So a list sorted with the natural order interleaves departments, sub-levels and leaves purely by their code strings. The DTO gives callers nothing to get a hierarchy-shaped order.

I do not want to change `compareTo` itself. Other code may already sort or dedupe with it, for instance in sorted collections where a 0 result means "same entry". Folding level into it would silently change both orderings and equality there. A separate ordering keeps current behaviour intact and lets callers opt in.

I will add an instance method, `compareByLevel(MdStructureDto other)`. It looks at `level` first and falls back on `compareTo(other)` when the levels do not decide. For use with `Collections.sort` or a `TreeSet`, I will also add a public static `LEVEL_ORDER` comparator that simply delegates to that method. The comparator is a small private static nested class that implements both `Comparator<MdStructureDto>` and `Serializable`. A sorted collection built with it can then still be serialized, like the DTO itself. That needs one new import, `java.util.Comparator`. `Serializable` is already imported.

Missing levels need a rule. I test level with `BeanUtil.isNotEmpty`, as the service code already does with `dto.getLevel()`. When both levels are set, I compare them with `Integer.compareTo`, and a non-zero result decides. When only one side has a level, that side comes first: -1 if it is this entry, 1 if it is the other. When both lack a level, or the levels are equal, the result is whatever `compareTo` returns. Within one level, the order is therefore exactly today's code-then-department order. I pass the other entry straight to `compareTo`, which casts it back, so no new cast logic is needed.

Here is a concrete case. Entry X has level 1 and code "B". Entry Y has level 2 and code "A". Under the present `compareTo`, X against Y compares "B" with "A" and returns a positive number, so Y sorts ahead of its likely parent. Under `compareByLevel`, 1 against 2 is negative, so X comes first. Two entries on level 3 with codes "C1" and "C2" give "C1".compareTo("C2") under both orderings, so their relative order does not change.

For the empty-level rule, take X with level 3 and Y with no level. `compareByLevel` on X returns -1, and on Y returns 1, so the entry without a level lands at the end. The existing method would have ignored level entirely and ordered them by code.

One caveat carries over. `compareTo` skips a key whenever it is empty on either side, which makes it non-transitive when some codes are blank. The level-first ordering inherits that weakness inside a level. I leave it alone, because fixing it would change the natural ordering that the task says must stay. Null entries passed to the comparator are also not handled, matching `compareTo`, which would throw on a null argument too.

The header comment currently claims that only `compareTo` has logic and that level never affects ordering. I will rewrite it to say that this holds for `compareTo`, and to describe the new ordering. The new field and method get short javadoc in the file's style.

A test should pin down four things:
- Lower levels sort first regardless of code.
- An entry without a level sorts after one with a level, in both argument orders.
- Equal levels defer to `compareTo`, including the department code tie-break.
- Sorting a mixed list with `LEVEL_ORDER` gives level groups in ascending order, with code order within each group.

@@ -1,9 +1,11 @@
 /*
  * Carries one structure entry with a code, a parent code and a level, English and local
  * descriptions, a department code, margin, tolerance and markup figures, several quantities and a
- * unit of measure parameter. Apart from the accessors, only compareTo has logic. It orders entries
- * by code and then by department code, and skips a key when it is empty on either side. No other
- * field, such as level or parent, affects ordering.
+ * unit of measure parameter. Apart from the accessors, only the orderings have logic. compareTo
+ * orders entries by code and then by department code, and skips a key when it is empty on either
+ * side. No other field, such as level or parent, affects that ordering. compareByLevel and the
+ * LEVEL_ORDER comparator sort by level first, put entries without a level last, and settle ties
+ * with compareTo.
  */
 package com.ss.c4.p4p.referential.dto;
 
@@ -13,9 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MdStructureDto extends BaseDto implements Serializable {
 	private static final long serialVersionUID = -7087312795048467911L;
+
+	/**
+	 * Orders entries by level, lowest first, with entries lacking a level placed last. Entries on
+	 * the same level keep the order given by compareTo.
+	 */
+	public static final Comparator<MdStructureDto> LEVEL_ORDER = new LevelComparator();
 
 	private java.lang.String code;
 
@@ -197,6 +206,34 @@
 	}
 
 	/**
+	 * Compares by level first. An empty level sorts after any set level. When both levels are
+	 * equal or both are empty, compareTo decides, so code and department code break the tie.
+	 */
+	public int compareByLevel(MdStructureDto other) {
+		boolean hasLevel = BeanUtil.isNotEmpty(level);
+		boolean otherHasLevel = BeanUtil.isNotEmpty(other.getLevel());
+		if (hasLevel && otherHasLevel) {
+			int result = level.compareTo(other.getLevel());
+			if (result != 0) {
+				return result;
+			}
+		} else if (hasLevel) {
+			return -1;
+		} else if (otherHasLevel) {
+			return 1;
+		}
+		return compareTo(other);
+	}
+
+	private static class LevelComparator implements Comparator<MdStructureDto>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MdStructureDto first, MdStructureDto second) {
+			return first.compareByLevel(second);
+		}
+	}
+
+	/**
 	 * @return the markUp
 	 */
 	public BigDecimal getMarkUp() {
